Each error branch of the suggest-handle selection tree covers only the first response name its adapter declares. If the adapter for the pool-exhausted or throttled error reads more than one field, the others are missing from the tree with no sign of it, so code that relies on the selections, such as a normalized cache, can lose them. Both error branches should select every field their adapter names, in the adapter's order. An adapter that names no field should still fail on the first read of root. Trees for single-name adapters must stay as they are.

The selection tree describes which fields the mutation reads for each result type. For the two error types it takes the field name from the response adapter, which is sensible because the adapter is what does the reading. However, both fragments index RESPONSE_NAMES with [0], so they take one name and ignore whatever follows it. The tree and the adapter therefore agree only while each adapter has exactly one name. Nothing in these lines checks that condition, and nothing fails when an adapter has more than one name.

The mutation class passes root to its own selections call, so this list is what the rest of the client learns about the shape of the response. Parsing probably goes through the adapter and would still return the extra field from a network response. A consumer that walks the selections, such as a normalized cache, would never store that field, and a later read through the adapter would then find it absent. That kind of failure appears far from its cause, so I want the tree to follow the whole list.

Suppose ThrottledErrorAdapter.RESPONSE_NAMES holds "message" and "retryHint". Today the THROTTLED fragment selects only "message"; with the new code it selects "message" and then "retryHint". If the list holds "__typename" and "message", the present lines are worse, because the branch selects "__typename" alone and drops the only useful field. The new code selects both. Repeating "__typename" inside a fragment is legal in GraphQL, and the union level already selects it first, so I see no need to filter it out. With a single entry such as "message", both versions give a fragment with that one non-null String field.

I could write the field names out as literals beside the type names, the way "handle" and "nextAvailableAfterMillis" are written in the suggested branch. That would give the names a second home, and the two copies could drift apart, which is the same class of problem in another form. The code already treats the adapter as the source for error fields, so I keep that and stop cutting the list short. Both error branches need the same handling, so a small private helper, errorFragment, takes the type name and the list of names and builds the fragment. Each type name still serves as the type condition and as the only possible type, and the existing string helper still builds each field.

The empty list needs a decision. Indexing with [0] throws an index error when root is first read, whereas a plain map over an empty list would quietly build a branch that selects nothing. I prefer to keep the loud failure, so errorFragment requires at least one name. The exception becomes an IllegalArgumentException whose message contains the type name, which is easier to act on than a bare index error. An error adapter without any names would be a programming mistake, so I don't expect a caller to depend on the old exception type.

Two assumptions stay in place. Every error field is typed as a non-null String, so an adapter that gains a field of another type needs explicit treatment here, and the helper's comment should say so. A response name is also used directly as the field name, which holds only while the error fields carry no alias. The present lines make both assumptions for the first name, and I am extending them to the others. I still have to check the two adapters against them. The file header and the object's KDoc both speak of a single field per error branch, so they have to change as well.

A test should read root, take the fragments for the two error types, and compare the names of their selected fields with the full RESPONSE_NAMES of the matching adapter, including the order. Comparing with the adapter's list instead of with literals means the test catches any return to a partial selection as soon as an adapter gains a second name. It should also confirm that "__typename" is still the first selection under the union and that the suggested branch still selects "handle" and "nextAvailableAfterMillis".

@@ -2,8 +2,9 @@
  * Builds the selection tree for the suggest-handle mutation on the first read of root, and reuses
  * it afterwards. The mutation's field takes the enabled variable and returns a non-null union, and
  * __typename comes first so the parser can choose a branch. The suggested branch selects the
- * handle and nextAvailableAfterMillis. Each error branch selects one string field, named by the
- * first entry of its response adapter's RESPONSE_NAMES.
+ * handle and nextAvailableAfterMillis. Each error branch selects one string field for every entry
+ * of its response adapter's RESPONSE_NAMES, in the same order, so the tree covers all that the
+ * adapter reads.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -21,7 +22,7 @@
 
 /**
  * Selections of UpiSuggestHandleMutation: ngpPlayer_suggestHandle(enabled) with one inline
- * fragment per result type; the error branches select the field their adapters name.
+ * fragment per result type; the error branches select all the fields their adapters name.
  */
 object UpiSuggestHandleMutationSelections {
     /**
@@ -36,6 +37,21 @@
      * Every field built through this helper is a non-null String, including __typename.
      */
     private fun string(name: String) = CompiledField.Builder(name, StringScalarType.type().notNull()).build()
+
+    /**
+     * Builds the fragment of an error branch, which selects every name its response adapter reads.
+     * A name left out here would be unknown to anything that walks the selections, such as a
+     * normalized cache. All the names are taken to be non-null String fields without an alias; a
+     * field of another type needs its own selection.
+     *
+     * An adapter without names is a mistake, so it fails instead of giving an empty branch.
+     */
+    private fun errorFragment(typename: String, responseNames: List<String>): CompiledFragment {
+        require(responseNames.isNotEmpty()) { "No response names for $typename" }
+        return CompiledFragment.Builder(typename, listOf(typename))
+            .selections(responseNames.map { string(it) })
+            .build()
+    }
 
     /**
      * lazy defers building until first access and, by Kotlin's default, synchronizes that first
@@ -55,10 +71,8 @@
                     CompiledFragment.Builder(SUGGESTED, listOf(SUGGESTED))
                         .selections(listOf(string("handle"), CompiledField.Builder("nextAvailableAfterMillis", CompiledIntType.notNull()).build()))
                         .build(),
-                    CompiledFragment.Builder(EXHAUSTED, listOf(EXHAUSTED))
-                        .selections(listOf(string(SuggestHandleResponseAdapter.PoolExhaustedErrorAdapter.RESPONSE_NAMES[0]))).build(),
-                    CompiledFragment.Builder(THROTTLED, listOf(THROTTLED))
-                        .selections(listOf(string(SuggestHandleResponseAdapter.ThrottledErrorAdapter.RESPONSE_NAMES[0]))).build(),
+                    errorFragment(EXHAUSTED, SuggestHandleResponseAdapter.PoolExhaustedErrorAdapter.RESPONSE_NAMES),
+                    errorFragment(THROTTLED, SuggestHandleResponseAdapter.ThrottledErrorAdapter.RESPONSE_NAMES),
                 )
             ).build()
         )
